The method that prepares the user form is hard to follow. The choice between the success and show pages is spread over several tests that overwrite each other, before and after the user is loaded. The same method also reads the id twice, keeps asking which action it is handling, and carries the details of copying a user into the form. Please restructure it so that the rule for success or show can be read in one place and the main flow reads as a short sequence of steps. Forwards, session and request attributes, form contents and exceptions must all stay as they are.

The method does several jobs in one body: it validates the request, decides which page the caller gets, puts lookup data in the session, loads the user, and copies that user into the form. The job that suffers most is the page decision. It lives in one variable, redir, which starts as success and is then reassigned in two separate regions with the session work between them.

The first region runs before any user is loaded. A non-admin whose customer is 0 or less gets success if uid equals the logged-in id and show otherwise, and then an admin gets success once more, although redir already holds that value. The second region runs after the user is loaded. If the caller's customer equals the user's customer, redir becomes success; otherwise a non-admin with a positive customer gets show; otherwise whatever the first region chose survives.

That last "otherwise" is the real difficulty. To know the result for a given caller, I have to carry the earlier value across the session attributes and the lookup, and then check whether the later tests overwrite it. The comment there even says that the earlier choice stays, which only helps a reader who still remembers what it was.

An example shows it. Take a non-admin with customer 0 and logged-in id 12 who edits user 13, and say that user has customer id 5. Today redir starts as success, becomes show because 13 is not 12, and then neither later test applies: 0 is not 5, and 0 is not greater than 0. The result is show. In the new form the same caller falls past the admin test, past the same-customer test and past the positive-customer test, and the last comparison of 13 with 12 gives show.

Now let user 13 have customer id 0 instead. Today redir goes from success to show and back to success, because the customers are equal. With the rule written as ordered returns, the second test answers success at once and nothing is overwritten. The outcome is identical, but the reader sees which condition wins, which is the whole point of the work.

So I want one private method, choosePage, that takes the access list, the logged-in user, uid and the loaded user, and returns the page name. The order of its tests carries the meaning: admin first, then same customer, then a caller bound to some customer, and finally the own-account comparison. Each return is final, so nothing has to be remembered from one test to the next.

Create has to fit the same method, because the first region applies to it as well. There no user is loaded, so the parameter is null and uid is 0. A non-admin with customer 5 gets success today on Create, since neither assignment to show applies, and the new method returns success for a positive customer when the user is null. A non-admin with customer 0 gets show today unless the logged-in id is itself 0, and the last comparison preserves even that odd case because I pass uid rather than a special flag.

I considered two methods, one for Edit and one for Create, but the own-account comparison and the admin test would then stand in both, and the rule would be split again. I also considered keeping the variable and merely moving the tests next to each other. That shortens the distance but keeps the overwriting, which is what makes the logic hard to check.

The call has to come after the user is loaded and after the forward to logout for a missing user or one with id 0, since the rule needs the user's customer. That turns the present if and else into a check for Edit, then the page choice, then a check for Create. The branch for a new user under a positive customer follows exactly where it did, with its own lines untouched, and it can still set redir afterwards because the variable exists by then.

The admin's jobpools are listed inside the Edit part, as now. The only shift is that the page name is worked out after that listing instead of before it. Working it out only reads values through getters, so I see no way for the order to matter, and a failure while listing would still end the request in the same way.

Two small repetitions disappear along the way. The id is parsed into uid near the top and then parsed again for the lookup; since it is the same string and the first parse has already succeeded, passing uid gives the same number. The test against "Create" is also written out twice after the action is known to be Edit or Create, so a local boolean can answer it. Similarly, the session is fetched again for every attribute, and one local variable for it makes those lines shorter without changing the keys or values.

Filling the form is the other block that deserves its own method. It is a try with two catch clauses hanging off an if, followed by an else that sets the customer id, and the indentation makes it hard to see what the else belongs to. Moved into fillForm, the copy, the Edit action and the two cleared passwords stay together with their error handling, and the main flow keeps a plain choice between filling from a user and setting the caller's customer. The exceptions stay as they are: an InvocationTargetException is unwrapped to its target when there is one, and everything is wrapped in a ServletException with the text UserForm.populate.

I leave the lookup lists in the main method. They are a handful of straight assignments with no decision in them, so moving them would add a method without making anything clearer. They also have to stay ahead of the user lookup, because today a request for an unknown user has already stored them in the session when it forwards to logout, and I do not want to alter even that.

A test should pin the page for each kind of caller: an admin editing anyone, a non-admin with customer 5 editing users of customers 5 and 7 (success and show), a non-admin without a customer editing the own account and another one, and Create for both kinds of non-admin. It should also check that an id which is not a number and an unknown user still forward to logout, that both passwords are null after an Edit, and that a Create form carries the caller's customer id. Those cases should hold equally before and after, which is the proof that only the structure has moved.

@@ -26,6 +26,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -45,36 +46,22 @@
         if (action == null) action = "Create";
         // E.g. action=Delete forwards to logout before any session check.
         if (!action.equals("Edit") && !action.equals("Create")) return mapping.findForward("logout");
-        User logged = (User) request.getSession().getAttribute("user");
-        AccessList al = (AccessList)request.getSession().getAttribute("access");
+        // From here on the action is either Create or Edit.
+        boolean create = action.equals("Create");
+        HttpSession session = request.getSession();
+        User logged = (User) session.getAttribute("user");
+        AccessList al = (AccessList) session.getAttribute("access");
         if(logged==null || al==null) return mapping.findForward("winclose");
 
         int uid = 0;
         // Edit needs a numeric id; a null or text id forwards to logout, while Create keeps uid 0.
-        if(!action.equals("Create")) try { uid = Integer.valueOf(id).intValue();} catch(Exception e) {
+        if (!create) try { uid = Integer.valueOf(id).intValue();} catch(Exception e) {
             return mapping.findForward("logout");
-        }
-
-        String redir = "success";
-
-        // Non-admins with no customer (0 or less) get success only for their own account, e.g.
-        // logged id 12 editing uid 12 gets success, uid 13 gets show; Create (uid 0) gets show.
-        if (!al.isAdmin()) {
-            if (al.getCustomer() <= 0) {
-                if (uid == logged.getId()) {
-                    redir = "success";
-                } else redir = "show";
-            }
-        }
-
-        // Admins start with success; the checks below never change that to show for them.
-        if (al.isAdmin()) {
-            redir = "success";
         }
 
         // The Referer header is kept in the session under user-referer; it is null when the
         // browser sends none.
-        request.getSession().setAttribute("user-referer", request.getHeader("REFERER"));
+        session.setAttribute("user-referer", request.getHeader("REFERER"));
 
 
         User u = null;
@@ -82,29 +69,28 @@
         Status st = TaskpoolLowLevelDomain.getInstance().getStatus();
         // Statuses in the logged-in user's language, plus notification intervals and languages,
         // fill the form's select lists.
-        request.getSession().setAttribute("statuslist", st.list(logged.getLangid()));
-        request.getSession().setAttribute("intervallist", NotificationsImpl.getNotificationInterval());
+        session.setAttribute("statuslist", st.list(logged.getLangid()));
+        session.setAttribute("intervallist", NotificationsImpl.getNotificationInterval());
 
         Langs ls = TaskpoolLowLevelDomain.getInstance().getLangs();
-        request.getSession().setAttribute("langlist", ls.list());
+        session.setAttribute("langlist", ls.list());
 
-        if(!action.equals("Create")) {
+        if (!create) {
+            Users us = TaskpoolLowLevelDomain.getInstance().getUsers();
+            u = us.getUser(uid);
+            // A missing user or one with id 0 is treated as a bad request.
+            if (u == null || u.getId() == 0) return mapping.findForward("logout");
+            if (al.isAdmin()) {
+                Jobpools jps = TaskpoolLowLevelDomain.getInstance().getJobpools();
+                jps.listForUser(u.getId());
+                request.setAttribute("jobpools", jps);
+            }
+        }
 
-            Users us = TaskpoolLowLevelDomain.getInstance().getUsers();
-                u = us.getUser(Integer.valueOf(id).intValue());
-                // A missing user or one with id 0 is treated as a bad request.
-                if(u==null || (u!=null && u.getId() == 0)) return mapping.findForward("logout");
-                // A user of the caller's own customer gets success; a customer-bound non-admin
-                // looking at another customer's user gets show; otherwise the earlier choice
-                // stays.
-                if (al.getCustomer() == u.getCustomerId()) redir = "success";
-                else if (!al.isAdmin() && al.getCustomer() > 0) redir = "show";
-                if(al.isAdmin()) {
-                    Jobpools jps = TaskpoolLowLevelDomain.getInstance().getJobpools();
-                    jps.listForUser(u.getId());
-                    request.setAttribute("jobpools", jps);
-                }
-        } else {
+        // Success or show; only the Create branch below can still replace it.
+        String redir = choosePage(al, logged, uid, u);
+
+        if (create) {
             if (al.getCustomer() > 0) {
                 // Customers are cached in an application-wide map keyed by customer id, created on
                 // first use.
@@ -148,26 +134,9 @@
 
         UserForm userform = (UserForm)form;
 
-        // populate form
-        if (u != null) try {
-
-            // Copies the user's properties into the form, then blanks both password fields so the
-            // stored password is not placed in the form.
-            PropertyUtils.copyProperties(userform,u);
-            userform.setAction("Edit");
-        userform.setPassword(null);
-        userform.setPassword2(null);
-
-
-        } catch (InvocationTargetException e) {
-
-            Throwable t = e.getTargetException();
-            if (t == null) t = e;
-            throw new ServletException("UserForm.populate", t);
-       } catch (Throwable t) {
-            throw new ServletException("UserForm.populate", t);
-       }
-         else userform.setCustomerId(al.getCustomer());
+        // An existing user fills the form; a new one only gets the caller's customer.
+        if (u != null) fillForm(userform, u);
+        else userform.setCustomerId(al.getCustomer());
 
         // Stores a Struts transaction token in the session so the later submit can be matched to
         // this page.
@@ -176,4 +145,44 @@
         // Forward control to the specified success URI
         return mapping.findForward(redir);
     }
+
+    /*
+     * Chooses between success and show for the caller. The user u is null for Create, where uid
+     * is 0. The first test that applies decides.
+     */
+    private String choosePage(AccessList al, User logged, int uid, User u) {
+
+        if (al.isAdmin()) return "success";
+
+        // A user of the caller's own customer.
+        if (u != null && al.getCustomer() == u.getCustomerId()) return "success";
+
+        // A customer-bound caller may create users, but only gets show for another customer's
+        // user.
+        if (al.getCustomer() > 0) return u == null ? "success" : "show";
+
+        // Callers with no customer (0 or less) get success for their own account, e.g. logged
+        // id 12 editing uid 12 gets success, uid 13 gets show; Create (uid 0) gets show.
+        return uid == logged.getId() ? "success" : "show";
+    }
+
+    /*
+     * Copies the user's properties into the form, then blanks both password fields so the stored
+     * password is not placed in the form.
+     */
+    private void fillForm(UserForm userform, User u) throws ServletException {
+
+        try {
+            PropertyUtils.copyProperties(userform, u);
+            userform.setAction("Edit");
+            userform.setPassword(null);
+            userform.setPassword2(null);
+        } catch (InvocationTargetException e) {
+            Throwable t = e.getTargetException();
+            if (t == null) t = e;
+            throw new ServletException("UserForm.populate", t);
+        } catch (Throwable t) {
+            throw new ServletException("UserForm.populate", t);
+        }
+    }
 }
